The baggage screen's policy section is filled only from the first leg of a one-way trip. If that leg has no baggage notes, the section stays blank even when later legs have them. If a connecting leg carries a different allowance or terms, the passenger never sees it, although the leg list above shows every leg.

The policy section should reflect every leg. The first leg that has notes drives the header or image as today. Each further distinct policy should be added to the details text, and repeated policies should appear only once. Single-policy trips must look exactly as they do now.

Today onViewCreated hands the adapter the full legs list, but for the policy section it calls populateBaggagePolicyUI(oneWayFlightDetails.getLegs(0).getBaggageInfo()). Nothing after the first leg is ever looked at for the terms header, the no-baggage image or the HTML details. The comment right above that call states the restriction openly, so it is a known limitation rather than an accident. Still, it is the obvious gap in what this fragment is for, which is explaining baggage rules for the whole journey.

The guards inside populateBaggagePolicyUI do not help with a first leg that lacks notes. They check CommonUtil.isNonNull on the baggage info and on getNotes(), but protobuf getters return default instances, never null. So a leg without baggage info still passes, and the code then writes an empty title and description. Those setters are called with View.GONE, so they probably collapse the views, and the section simply disappears. Meanwhile a second leg's perfectly good notes are ignored.

The fix I want has two halves. First, find the policies: walk every leg in order. Skip legs where hasBaggageInfo() is false, and skip baggage infos where hasNotes() is false. Both are the real presence checks that protobuf message fields offer, unlike the null checks. Also skip any policy whose notes and defaultBaggage value match one already collected. Because there is no leg type imported, I iterate by index with getLegsCount() and getLegs(i), which the generated class provides for a repeated field, and avoid naming the leg class. Second, render them: the first collected policy drives the header-or-image choice exactly as today, and the details text becomes a combination of all collected policies.

I considered making the list adapter show per-leg policy rows instead. That would mean touching the adapter and its layouts, which lie outside this fragment. The binding here offers exactly one header, one image and one details view. Combining policies into the one HTML details view keeps the change inside the fragment and reuses the existing setHtmlTextWithCustomHtmlTagHandler path. That path probably goes through the platform HTML parser, so basic tags like b and br should render. The custom tag handler only adds to that, but I still have to check it does not swallow them.

For the combined text, the first policy's description is taken verbatim. Each further policy is separated by two line breaks. If that policy is not a default-baggage one, its title is added in bold before its description. A default-baggage policy's title is not text at all: the present code passes it to ImageUtils as the image source. So for such a later policy I add only its description, never the title. A policy contributing neither a title nor a description is skipped, so no dangling separators appear. There is only one noBaggageImage, so a later default-baggage policy cannot bring its own image. That is an accepted limitation, and I document it in the method comment.

Dedup matters because every leg of a multi-leg trip can carry the same notes. Without it the details would repeat the same paragraph once per leg. I compare the Notes messages with equals, which protobuf messages implement by value, together with the defaultBaggage string. Comparing only notes would merge a default policy with a non-default one that happens to share text, and those render differently.

The parsing of defaultBaggage moves into a small helper, so the header decision and the combining loop read it the same way. The semantics stay identical. Null or empty gives false, and otherwise Boolean.parseBoolean decides, so "TRUE" is true and "yes" is false. The existing method comment about that stays accurate, and I carry it onto the helper.

Here is an example. Leg 0 has notes titled "Cabin 7kg" with description "X" and no defaultBaggage. Leg 1 has no baggage info. Leg 2 has notes titled "Cabin 10kg" with description "Y" and defaultBaggage "false". Under the present code the header shows "Cabin 7kg", the details show "X", and leg 2 is invisible. Under the new code the header still shows "Cabin 7kg", and the details receive "X<br><br><b>Cabin 10kg</b><br>Y". A second example: leg 0 has no baggage info and leg 1 has notes titled "Checked 20kg" with description "Z". Today the section receives empty strings and likely collapses. Afterwards the header shows "Checked 20kg" and the details "Z".

A one-leg trip, or a trip whose legs all share identical notes, collects exactly one policy. The details string is then just that policy's description, and the same header-or-image call runs, so the result matches today. If no leg has notes, the collected list is empty. populateBaggagePolicyUI then returns without touching the views, which matches the current "stays empty" behaviour for missing data. The surrounding check in onViewCreated for a null parse result or empty legs stays as it is, and the adapter still receives the full legs list with baseUrl.

The comments need mending. The class header says the policy section is filled from the first leg, and the comment in onViewCreated says only the first leg feeds it. Both become false and must describe the multi-leg collection. The comment about getLegs(0) being safe also goes, since that call disappears. newInstance, the argument keys and the public binding field are untouched. The only caller, FlightsBaggageNCancellationFragment, goes through newInstance, so it keeps compiling and gets the same fragment.

New imports are java.util.ArrayList and java.util.List. A private constant holds the separator so the combining loop does not scatter literals. Everything else I call is already used in the file or generated on the protobuf classes: the has* presence methods, getLegsCount and message equals.

A test should pin down several cases. A single leg must give the unchanged header and details. Three legs with identical notes must give one description, not three. A first leg without baggage info must let the second leg drive the header. A later default-baggage policy must contribute its description but never its title. Legs with no notes anywhere must leave both text views untouched.

@@ -2,8 +2,9 @@
  * Shows baggage details for a one-way flight inside a regular fragment. newInstance stores the
  * OneWayFlightDetails protobuf as bytes, plus a base URL string, in the arguments. onCreate parses
  * them. Once the binding exists, onViewCreated lists every leg through FlightsBaggageInfoAdapter
- * and fills the policy section from the first leg's baggage info. If parsing failed or there are
- * no legs, the list and policy section stay empty.
+ * and fills the policy section from the distinct baggage policies of all legs: the first leg with
+ * notes drives the header or image, and every further distinct policy is appended to the details.
+ * If parsing failed, there are no legs or no leg carries notes, the policy section stays empty.
  */
 package com.ralnotec.flights.view.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 public class FlightsBaggageInfoFragment extends BaseFragment {
 
     private static final String KEY_ONE_WAY_FLIGHT_DETAILS = "key_one_way_flight_details";
+    private static final String POLICY_SEPARATOR = "<br><br>";
 
     public NuFlightsBaggageInfoBinding binding;
     private OneWayFlightDetails oneWayFlightDetails;
@@ -50,25 +55,64 @@
 
     /**
      * The defaultBaggage string chooses the layout. Null or empty gives false; otherwise
-     * Boolean.parseBoolean decides, which is true only for "true" in any letter case. For example,
-     * "TRUE" passes the notes title to ImageUtils as the image source for noBaggageImage, while
-     * "yes" or "false" writes the title into the terms header instead. In both cases the notes
-     * description is set as HTML text.
+     * Boolean.parseBoolean decides, which is true only for "true" in any letter case.
      */
-    private void populateBaggagePolicyUI(@Nullable BaggageInfo baggageInfo) {
+    private boolean isDefaultBaggage(BaggageInfo baggageInfo) {
+        return BasicUtils.isNullOrEmpty(baggageInfo.getDefaultBaggage()) ? false : Boolean.parseBoolean(baggageInfo.getDefaultBaggage());
+    }
 
-        if (CommonUtil.isNonNull(baggageInfo) && CommonUtil.isNonNull(baggageInfo.getNotes())) {
+    /**
+     * The first policy chooses the layout. For example, defaultBaggage "TRUE" passes its notes title
+     * to ImageUtils as the image source for noBaggageImage, while "yes" or "false" writes the title
+     * into the terms header instead. The details combine the descriptions of all policies as HTML
+     * text. Only the first policy can show an image; later default-baggage policies add their
+     * description alone. An empty list leaves the section untouched.
+     */
+    private void populateBaggagePolicyUI(@Nullable List<BaggageInfo> policies) {
 
-            boolean isDefaultBaggage = BasicUtils.isNullOrEmpty(baggageInfo.getDefaultBaggage())? false : Boolean.parseBoolean(baggageInfo.getDefaultBaggage());
-            if (isDefaultBaggage) {
-                ImageUtils.loadImageWithColorPlaceholder(binding.noBaggageImage, baggageInfo.getNotes().getTitle(), ImageUtils.getPlaceHolderDefaultColor());
-            } else {
-                ViewUtils.setText(binding.tvTermsNConditionHeader,
-                        baggageInfo.getNotes().getTitle(), View.GONE);
+        if (CommonUtil.isNullOrEmpty(policies)) {
+            return;
+        }
+        BaggageInfo primary = policies.get(0);
+        if (isDefaultBaggage(primary)) {
+            ImageUtils.loadImageWithColorPlaceholder(binding.noBaggageImage, primary.getNotes().getTitle(), ImageUtils.getPlaceHolderDefaultColor());
+        } else {
+            ViewUtils.setText(binding.tvTermsNConditionHeader,
+                    primary.getNotes().getTitle(), View.GONE);
+        }
+        ViewUtils.setHtmlTextWithCustomHtmlTagHandler(binding.tvTermsNConditionsDetails,
+                buildPolicyDescription(policies), View.GONE);
+    }
+
+    /**
+     * Starts with the first policy's description and appends each further policy after a blank
+     * line, prefixed by its title in bold unless the title is an image source.
+     */
+    private String buildPolicyDescription(List<BaggageInfo> policies) {
+        StringBuilder description = new StringBuilder(policies.get(0).getNotes().getDescription());
+        for (int i = 1; i < policies.size(); i++) {
+            BaggageInfo policy = policies.get(i);
+            String legTitle = isDefaultBaggage(policy) ? null : policy.getNotes().getTitle();
+            String legDescription = policy.getNotes().getDescription();
+            boolean hasTitle = !BasicUtils.isNullOrEmpty(legTitle);
+            boolean hasDescription = !BasicUtils.isNullOrEmpty(legDescription);
+            if (!hasTitle && !hasDescription) {
+                continue;
             }
-            ViewUtils.setHtmlTextWithCustomHtmlTagHandler(binding.tvTermsNConditionsDetails, baggageInfo.getNotes()
-                    .getDescription(), View.GONE);
+            if (description.length() > 0) {
+                description.append(POLICY_SEPARATOR);
+            }
+            if (hasTitle) {
+                description.append("<b>").append(legTitle).append("</b>");
+                if (hasDescription) {
+                    description.append("<br>");
+                }
+            }
+            if (hasDescription) {
+                description.append(legDescription);
+            }
         }
+        return description.toString();
     }
 
     @Override
@@ -99,17 +143,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A non-empty legs list guarantees that the getLegs(0) call below finds an element. Only
-        // the first leg's baggage info feeds the policy section.
+        // Every leg is listed; the policy section gets each distinct baggage policy of all legs,
+        // in leg order, so a first leg without notes no longer hides later legs' policies.
         if (CommonUtil.isNonNull(oneWayFlightDetails)
                 && !CommonUtil.isNullOrEmpty(oneWayFlightDetails.getLegsList())) {
 
             FlightsBaggageInfoAdapter adapter = new FlightsBaggageInfoAdapter(oneWayFlightDetails.getLegsList(), baseUrl);
             binding.rvBaggageInfo.setAdapter(adapter);
             binding.rvBaggageInfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            populateBaggagePolicyUI(oneWayFlightDetails.getLegs(0).getBaggageInfo());
+            populateBaggagePolicyUI(collectDistinctBaggagePolicies(oneWayFlightDetails));
         }
 
+    }
+
+    /**
+     * Walks the legs in order and keeps each baggage info that carries notes, skipping legs without
+     * baggage info and policies whose notes and defaultBaggage repeat an earlier leg's.
+     */
+    private List<BaggageInfo> collectDistinctBaggagePolicies(OneWayFlightDetails details) {
+        List<BaggageInfo> policies = new ArrayList<>();
+        for (int i = 0; i < details.getLegsCount(); i++) {
+            if (!details.getLegs(i).hasBaggageInfo()) {
+                continue;
+            }
+            BaggageInfo baggageInfo = details.getLegs(i).getBaggageInfo();
+            if (baggageInfo.hasNotes() && !containsPolicy(policies, baggageInfo)) {
+                policies.add(baggageInfo);
+            }
+        }
+        return policies;
+    }
+
+    private boolean containsPolicy(List<BaggageInfo> policies, BaggageInfo candidate) {
+        for (BaggageInfo policy : policies) {
+            if (policy.getNotes().equals(candidate.getNotes())
+                    && policy.getDefaultBaggage().equals(candidate.getDefaultBaggage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
